Refreshing a device tree throws away the user's place: whenever the tree is rebuilt, the selection is cleared, so the detail panel loses its node and the user has to find it again. If the new tree still contains the same node, it should stay selected and in view.

`setRootNode` clears the selection, swaps in a freshly built root and expands every row. The panel that owns the tree calls it with a newly constructed tree on every refresh. The selection is therefore always lost, even when the refresh changed nothing near the selected node.

The old selection cannot simply be put back. The rebuilt tree consists of new `DeviceTreeNode` objects, so the old `TreePath` refers to objects that are no longer in the model. I want to match by what the user sees instead. I save the selection path before clearing it. Then, starting at the new root, I walk down level by level. At each level I take the first child whose `String.valueOf` text equals that of the old node at the same depth. That text is probably what the renderer shows.

Matching by text uses only the tree model's own `getRoot`, `getChildCount` and `getChild`, so I need nothing more from `DeviceTreeNode`, whose equality I cannot rely on. When a match is found I reuse `selectPath`, so the node is also scrolled into view. The selection listener fires as it would for a click, which probably refreshes the detail panel.

Some cases need care. If nothing was selected, the saved path is null and nothing happens. If the root text differs, or any level has no child with the right text, the search returns null and the selection stays cleared, exactly as today. Siblings with identical text resolve to the first one. That is a known limitation of matching by text. The javadoc's claim that the selection is cleared becomes only partly true, so I rewrite it.

Here is an example. Suppose the selection is Root → "Disk 1" → "Partition 2" and the refresh rebuilds the same structure. Today the tree ends with no selection. With the new code, the new "Partition 2" is selected and visible. If "Partition 2" vanished in the refresh, both versions end with nothing selected.

A test should pin down three things. The same labelled path is reselected after `setRootNode`. A vanished node leaves `getSelectedNode` null. An empty selection stays empty.

@@ -66,13 +66,21 @@
 	}
 
 	/**
-	 * Shows a newly built tree. The selection is cleared and every node is expanded.
+	 * Shows a newly built tree and expands every node. If the new tree holds a node at the same
+	 * path of node texts as the previously selected one, that node is selected; otherwise the
+	 * selection is cleared.
 	 */
 	public void setRootNode(DeviceTreeNode root)
 	{
+		TreePath previous = getSelectionPath();
 		clearSelection();
 		m_model.setRoot(root);
 		expandAll();
+		TreePath match = findSamePath(previous);
+		if (match != null)
+		{
+			selectPath(match);
+		}
 	}
 
 	/**
@@ -93,6 +101,41 @@
 	{
 		setSelectionPath(path);
 		scrollPathToVisible(path);
+	}
+
+	/**
+	 * Looks in the current tree for the path whose nodes show the same text as those of the given
+	 * path, level by level. Returns null when there is none.
+	 */
+	private TreePath findSamePath(TreePath path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		Object[] old = path.getPath();
+		Object[] found = new Object[old.length];
+		found[0] = m_model.getRoot();
+		if (!String.valueOf(found[0]).equals(String.valueOf(old[0])))
+		{
+			return null;
+		}
+		for (int i = 1; i < old.length; i++)
+		{
+			for (int c = 0; c < m_model.getChildCount(found[i - 1]) && found[i] == null; c++)
+			{
+				Object child = m_model.getChild(found[i - 1], c);
+				if (String.valueOf(child).equals(String.valueOf(old[i])))
+				{
+					found[i] = child;
+				}
+			}
+			if (found[i] == null)
+			{
+				return null;
+			}
+		}
+		return new TreePath(found);
 	}
 
 	/**
